The video cutter's play/pause button always restarts playback at the start of the selected range, even after a short pause in the middle. This makes it tedious to review a long selection. An opt-in mode is wanted where pausing keeps the current position and pressing play resumes from there. The existing behaviour must stay the default.

Today onClick treats both branches the same way. When the video is playing, it pauses and then immediately calls seekTo with rangeSeekBar.getSelectedMinValue(). When it is paused, it seeks to that same value before calling start. The restart at the selection start is therefore built in twice: the pause branch throws the position away, and the play branch would override it anyway. For a user checking a long selection, every pause costs them their place.

I want this as an option, not a replacement. The activity creates the listener with new PlayPauseClickListener(this), and the inline comment says the jump back is deliberate. So the one-argument constructor delegates to a new two-argument one with false. That keeps the current caller and its behaviour unchanged. Whoever wants resuming passes true. The flag is a final field, fixed per listener, because the mode belongs to how the screen is set up and should not flip mid-playback.

With the flag on, the pause branch skips its seek. The play branch seeks to the selection start only when the current position lies before it. That case can arise if the range was narrowed from the left while paused. It also keeps the first press correct when the view starts at 0 and the selection does not. I compare only against the start. The end of the selection is probably enforced by the activity's PlaybackHandler update loop, and that still has to be checked. The header comment claims both branches always seek, so it has to say that this holds only in the default mode.

Example: the selection starts at 2000 ms and the user pauses at 5300 ms. In default mode the pause seeks to 2000 and the next play seeks to 2000 again, so playback restarts at 2000. With resuming enabled, the position stays at 5300. On play, 5300 is not below 2000, so no seek happens and playback continues at 5300. If the start is then moved to 6000 while paused, 5300 is below it, so play seeks to 6000. A test should pin all three cases and confirm that the one-argument constructor still seeks on both pause and play.

@@ -1,6 +1,8 @@
 /*
- * Toggles the video cutter between play and pause. Both branches seek the VideoView to the range
- * bar's selected start. Pausing then shows the play icon and hides the progress bar. Playing
+ * Toggles the video cutter between play and pause. By default both branches seek the VideoView to
+ * the range bar's selected start; when resuming from the pause position is enabled, pausing keeps
+ * the position and playing only seeks if the position lies before the selected start. Pausing
+ * then shows the play icon and hides the progress bar. Playing
  * starts the view, marks its position on the progress bar, starts the handler's update loop and
  * shows the pause icon.
  */
@@ -16,8 +18,15 @@
 public class PlayPauseClickListener implements View.OnClickListener {
     public final VideoCutterActivity activity;
 
+    private final boolean resumeFromPausePosition;
+
     public PlayPauseClickListener(VideoCutterActivity activity) {
+        this(activity, false);
+    }
+
+    public PlayPauseClickListener(VideoCutterActivity activity, boolean resumeFromPausePosition) {
         this.activity = activity;
+        this.resumeFromPausePosition = resumeFromPausePosition;
     }
 
     @Override
@@ -26,9 +35,9 @@
         if (videoCutterActivity.videoView.isPlaying()) {
             videoCutterActivity.videoView.pause();
             VideoView videoView = videoCutterActivity.videoView;
-            if (videoView != null && videoCutterActivity.rangeSeekBar != null) {
-                // Pausing jumps back to the selection start instead of staying where playback
-                // stopped, so the next play begins there too.
+            if (!this.resumeFromPausePosition && videoView != null && videoCutterActivity.rangeSeekBar != null) {
+                // Unless resuming is enabled, pausing jumps back to the selection start instead of
+                // staying where playback stopped, so the next play begins there too.
                 videoView.seekTo(videoCutterActivity.rangeSeekBar.getSelectedMinValue().intValue());
             }
             videoCutterActivity.playButton.setImageResource(R.drawable.play_vplay);
@@ -38,7 +47,11 @@
         }
         VideoView videoView2 = videoCutterActivity.videoView;
         if (videoView2 != null && videoCutterActivity.rangeSeekBar != null) {
-            videoView2.seekTo(videoCutterActivity.rangeSeekBar.getSelectedMinValue().intValue());
+            int selectionStart = videoCutterActivity.rangeSeekBar.getSelectedMinValue().intValue();
+            // When resuming, only a position before the selection start is moved back into it.
+            if (!this.resumeFromPausePosition || videoView2.getCurrentPosition() < selectionStart) {
+                videoView2.seekTo(selectionStart);
+            }
         }
         try {
             videoCutterActivity.videoView.start();
